The personal tab's tests check sign-out only inside the settings screen, built on its own. Nothing shows that signing out from settings returns the tab to its signed-out look. Nothing shows that signing back in restores the name and saving, or that the sign-in text on the tab leads to the sign-in screen when tapped. The sign-in screen opens by itself only once, so that tap is the user's only way back to it. These round trips are what a user actually goes through. The suite should cover them from the tab itself, without loosening any existing check.

Today the sign-out coverage is settingsSignsOut. It signs in through LoginStateUtil, builds UserSettingActivity with Robolectric.buildActivity and no intent, clicks tv_setting_logout, and asserts that the login state is cleared and the screen is finishing. That proves the settings screen does its own part. It says nothing about what the personal tab shows afterwards, and the tab is the thing this class is about. The signed-out display is covered only by signedOutShowsSignInTextAndSendsToSignInOnce, which starts signed out from the beginning. So the path a real user takes, signed in, then settings, then logout, then back to the tab, never runs end to end.

A second gap sits next to it. The signed-out test proves that the automatic start of UserLoginActivity happens once and not again on a later showing; the assertNull after leaving and returning pins that. Once that automatic start is spent, the sign-in text, tv_personal_login_register, is the only way a signed-out user reaches sign-in from this tab. No test taps it. If that click handler broke, a user who dismissed the first sign-in screen would be stuck, and the suite would stay green.

I want the tab to be driven through these transitions the way a user drives it. For sign-out, I won't build the settings screen from nothing. I'll follow the intent that tap(R.id.linear_personal_to_setting) returns and build UserSettingActivity from that very intent with Robolectric.buildActivity(UserSettingActivity.class, toSetting). Then the settings screen sees whatever extras the row passes, and the test also asserts that the row still leads to UserSettingActivity. The logout click, the settle, and the same two checks settingsSignsOut makes (isLoggedIn false, isFinishing true) go into a helper, signOutThroughSettings. A round trip can then sign out twice without repeating them.

The signed-out test already repeats the pattern showTab(IndexActivity.TAB_HOME), showTab(6), TestServer.settle() twice, and the new tests need it several more times. I'll make it a helper, reshow, next to open. The existing test will use it with no change in behaviour: the calls and their order stay the same. The helper only names them. While touching that test, I'll also sharpen its last step. After signing in elsewhere and reshowing, it already checks the name and the "40" saving, and it will now also assert that the sign-in text is no longer shown. That is the mirror of the signed-out assertion at the top of the same test.

Started intents need care. tap returns shadowOf(activity).getNextStartedActivity(), which consumes one intent from a queue. If a showing of the tab queued an automatic sign-in start, the next tap would return that stale intent instead of its own click's. In the round-trip test I can't honestly say whether the showing right after a sign-out starts sign-in again. The existing test only defines the "once" behaviour for a user who was signed out from the first showing. So I won't assert either way there. A small drainStarted helper loops on getNextStartedActivity until it returns null, so each later tap reports only its own click. I considered asserting null instead, but that would pin down app behaviour the class has never stated. Where the behaviour is known, after open(false), I'll assert it explicitly rather than drain.

I considered and rejected growing settingsSignsOut into the whole round trip. That test deliberately runs settings with no IndexActivity, and that has its own value: it proves logout does not depend on a host. So I'll keep it and sharpen its end instead. After the logout, calling open(false) builds a fresh host with nobody signed in, because open(false) skips LoginStateUtil.login. Then the test asserts that the first showing starts UserLoginActivity and that the sign-in text is shown. Its comment changes to say a host built afterwards must treat the user as signed out. The old sentence would stop being complete.

The new round-trip test runs like this. open(true) shows "小明" in tv_personal_user_name. signOutThroughSettings logs out, reshow returns to the tab, and drainStarted clears the queue. Then tv_personal_login_register is shown, while tv_personal_user_name and linear_personal_save_money_base are not. Tapping the sign-in text returns an intent for UserLoginActivity. Next, LoginStateUtil.login(activity, "10001", "小明") and another reshow must bring back "小明" and "40" and hide the sign-in text again. A second signOutThroughSettings and reshow must hide the name again. The second cycle matters. A tab that caches its first user, or the settings screen seeing stale extras, would probably pass a single cycle and fail the second.

To put the gap in values: today, in a run of open(true) followed by the settings logout, nothing ever reads v(R.id.tv_personal_login_register) after the logout. A tab that kept displaying "小明" after logout would pass every test. Under the new test, that same tab fails at assertTrue on the sign-in text's isShown, and again at assertFalse on tv_personal_user_name.

The separate sign-in text test starts with open(false) and consumes the automatic start with an explicit assertEquals on UserLoginActivity, as the existing signed-out test does. That way the tap that follows returns a fresh intent, never the queued one. The tap must return UserLoginActivity. Then reshow, and an assertNull repeats the "once" rule from this angle. A second tap must again return UserLoginActivity. So the automatic start happens once, while the manual path works every time. Here the null check is safe, because it is exactly the behaviour the existing test already asserts for a user who was signed out from the first showing.

One edge case is the state of the settings activity inside the helper. Its started intents land in the same queue that the host's shadow reads, so whatever it might start on logout reaches the host's queue, and the drainStarted after the next reshow empties it. Another is that signOutThroughSettings itself calls tap, which consumes the next queued host intent. In the round trip, open(true) queues nothing, and drainStarted runs after every reshow before the helper is reached. So the intent that tap returns really is the settings row's.

The class header describes what the tests exercise and what the helpers do, so it has to change with them. It will say that sign-out from settings is exercised both on its own and as a round trip back to the tab. It will also describe reshow, drainStarted and signOutThroughSettings alongside open, v, text and tap, so the header stays accurate for whoever reads the helpers next.

No imports are needed. Intent, UserSettingActivity, UserLoginActivity, LoginStateUtil, Robolectric and the assert methods are all already imported. The new code calls only methods the class already calls in the same way, plus the buildActivity overload that takes an intent. No existing assertion is removed or weakened. The signed-out test keeps every check and gains one. settingsSignsOut keeps its two checks and gains the fresh-host ones. The server data this depends on, "小明" for the name and "40" for the saving, is the same as the existing tests already rely on.

@@ -1,8 +1,11 @@
 /*
  * Exercises the personal tab of IndexActivity (index 6, tag "tab_6"): signed-in and signed-out
  * display, the scroll-driven title fade, where each row leads, update and download, and sign-out
- * from settings. open() can sign in through LoginStateUtil before building the activity, then
- * shows the tab and settles. v, text and tap look views up in that tab's root on every call, so
+ * from settings, both on its own and as a round trip back to the tab. open() can sign in through
+ * LoginStateUtil before building the activity, then shows the tab and settles. reshow() leaves
+ * the tab for home, shows it again and settles. signOutThroughSettings() follows the settings
+ * row's own intent into the settings screen and logs out there. drainStarted() empties the queue
+ * of started intents. v, text and tap look views up in that tab's root on every call, so
  * they see its current view. tap clicks, settles and returns the next started intent, or null when
  * the click started none. The name, saving and version values asserted must match the server's
  * personal answers.
@@ -65,6 +68,14 @@
         TestServer.settle();
     }
 
+    private void reshow() {
+        // Leaving for home and coming back is how a user returns to the tab; the settle lets the
+        // requests of the new showing finish.
+        activity.showTab(IndexActivity.TAB_HOME);
+        activity.showTab(6);
+        TestServer.settle();
+    }
+
     private View v(int id) {
         // Looks the view up again in tab_6's root on each call. This throws if the tab was never
         // added.
@@ -81,6 +92,25 @@
         // getNextStartedActivity consumes the intent, so each tap returns only what its own click
         // started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void drainStarted() {
+        // Empties the queue of started intents so the next tap reports only its own click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one intent.
+        }
+    }
+
+    private void signOutThroughSettings() {
+        Intent toSetting = tap(R.id.linear_personal_to_setting);
+        assertEquals(UserSettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        // The settings screen is built from the very intent the row started, so it sees what the
+        // row passed. Its own started intents stay on its shadow, not the host's.
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class, toSetting).setup().get();
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        TestServer.settle();
+        assertFalse(LoginStateUtil.isLoggedIn(setting));
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -110,17 +140,28 @@
         assertFalse(v(R.id.tv_personal_user_name).isShown() || v(R.id.linear_personal_save_money_base).isShown());
         // Leaving the tab and returning must not start sign-in again; the null check below proves
         // it is sent only once.
-        activity.showTab(IndexActivity.TAB_HOME);
-        activity.showTab(6);
-        TestServer.settle();
+        reshow();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Signing in elsewhere shows on the next showing.
+        // Signing in elsewhere shows on the next showing, and the sign-in text goes away.
         LoginStateUtil.login(activity, "10001", "小明");
-        activity.showTab(IndexActivity.TAB_HOME);
-        activity.showTab(6);
-        TestServer.settle();
+        reshow();
         assertEquals("小明", text(R.id.tv_personal_user_name));
         assertEquals("40", text(R.id.tv_personal_save_money_value));
+        assertFalse(v(R.id.tv_personal_login_register).isShown());
+    }
+
+    @Test
+    public void signInTextOpensSignInEveryTap() {
+        open(false);
+        // The automatic sign-in start of the first showing is consumed here, so the taps below
+        // report only their own clicks.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), tap(R.id.tv_personal_login_register).getComponent().getClassName());
+        // The automatic start happens only once, but tapping the sign-in text opens sign-in every
+        // time.
+        reshow();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(UserLoginActivity.class.getName(), tap(R.id.tv_personal_login_register).getComponent().getClassName());
     }
 
     @Test
@@ -178,13 +219,45 @@
     }
 
     @Test
+    public void signingOutFromSettingsReturnsTheTabToSignedOut() {
+        open(true);
+        assertEquals("小明", text(R.id.tv_personal_user_name));
+        signOutThroughSettings();
+        reshow();
+        // Whether this showing starts sign-in is left to signedOutShowsSignInTextAndSendsToSignInOnce;
+        // only the display is checked here, so any such start is dropped.
+        drainStarted();
+        assertTrue(v(R.id.tv_personal_login_register).isShown());
+        assertFalse(v(R.id.tv_personal_user_name).isShown());
+        assertFalse(v(R.id.linear_personal_save_money_base).isShown());
+        assertEquals(UserLoginActivity.class.getName(), tap(R.id.tv_personal_login_register).getComponent().getClassName());
+        // Signing back in restores the name and saving on the next showing.
+        LoginStateUtil.login(activity, "10001", "小明");
+        reshow();
+        drainStarted();
+        assertEquals("小明", text(R.id.tv_personal_user_name));
+        assertEquals("40", text(R.id.tv_personal_save_money_value));
+        assertFalse(v(R.id.tv_personal_login_register).isShown());
+        // A second sign-out must work as the first did, so nothing is kept from the first user.
+        signOutThroughSettings();
+        reshow();
+        drainStarted();
+        assertTrue(v(R.id.tv_personal_login_register).isShown());
+        assertFalse(v(R.id.tv_personal_user_name).isShown());
+    }
+
+    @Test
     public void settingsSignsOut() {
-        // Runs UserSettingActivity on its own, with no IndexActivity. Logout must clear the login
-        // state and finish the screen.
+        // Runs UserSettingActivity on its own, with no IndexActivity running yet. Logout must clear
+        // the login state and finish the screen; a host built afterwards must then treat the user
+        // as signed out.
         LoginStateUtil.login(RuntimeEnvironment.getApplication(), "10001", "小明");
         UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_setting_logout).performClick();
         assertFalse(LoginStateUtil.isLoggedIn(setting));
         assertTrue(setting.isFinishing());
+        open(false);
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(v(R.id.tv_personal_login_register).isShown());
     }
 }
